The only full day of prayer times we check against hand-worked values is Makkah: north of the equator, east of Greenwich, on a whole-hour clock. The Amman check compares two Asr times with each other, so an error that shifts both goes unseen. Please check all six times in the same way, to the same two minutes, for a place that is both southern and western and for one whose clock is half an hour off the hour. Trying more zones must not leave the JVM's default time zone changed after a test.

The absolute check today rests on one day: Makkah at 21.4225 N, 39.8262 E, on UTC+3. Latitude, longitude and zone offset are all positive there, and the offset is a whole number of hours. A calculation that mishandles a negative sign or truncates the offset to hours can still get that day exactly right.

The other test does not close the gap. It takes the Asr entry for Amman under two settings and asserts only that `hanafi - shafii > 45`. If every time that day were wrong by half an hour, both values would move together and the difference would stay the same. It is a good check of the Asr setting, but it says nothing about where on the clock the day sits.

I want the new places to use calculation method 4, because the Makkah comment already states its rules: Fajr at 18.5 degrees, sunrise and sunset at -0.833, Isha 90 minutes after Maghrib, and Asr at one length plus the noon shadow. That lets me work out all six values independently instead of copying whatever the code returns. A different method would bring in angles that nothing here spells out.

For the southern and western case I take Buenos Aires at the June solstice, at 34.6037 S, 58.3816 W and UTC-3. Noon is 12 - 3 + 58.3816/15 hours, about 12:53.5, plus just under two minutes for the equation of time, so 12:55. The sun is up for just under ten hours, which puts sunrise at 8:00 and sunset at 17:50, with Isha at 19:20. Asr is the interesting one: latitude and declination have opposite signs, so the noon shadow is about 1.6 lengths, and the afternoon shadow of about 2.6 lengths falls at 15:32. A sign slip in either coordinate lands far outside two minutes.

For the half hour I take Delhi at the March equinox, at 28.6139 N, 77.2090 E and UTC+5:30. Noon comes out between 12:28 and 12:29. If the offset were cut to five hours, noon would be about 11:59, which is 719 minutes against an expected 749. That difference of 30 fails the check, whereas the present tests would pass with the same fault in place. I deliberately choose zones that keep one offset all year, so a failure points at sign or offset handling and not at daylight saving, which deserves its own case.

The present `near` takes an hour, a minute and one actual value, so every full day costs six calls, each with an index to get right. With three such days that becomes eighteen lines. I would rather hand it the whole list and the expected times written as "15:32", which also reads like a timetable. The parsing in the loop of `minutes` already does what the expected side needs, so it moves into a small method that both use: "15:32" becomes 932 on either side. The tolerance remains an absolute difference of at most 2, and the failure text gains the position in the list. Since the loop runs over the expected values, I also compare the two sizes, so a short row cannot quietly skip a time.

The Makkah expectations carry over unchanged as 5:30, 6:52, 12:17, 15:21, 17:42 and 19:12. A computed sunrise of 6:54 passes before and after, and 6:55 fails before and after.

There is also the zone itself. `minutes` calls `TimeZone.setDefault`, which is state of the whole JVM, and nothing in this class puts it back. With South American and Indian zones joining the two in use, whichever test runs last would decide what later code in the same process sees. I record the default when the test instance is created and restore it in an `@After` method. A `finally` inside `minutes` would work too, but the hook also covers a test that fails halfway, and it keeps the helper simple.

The new values come from the astronomy, not from running the calculation, so whether it meets them still has to be checked. If a day disagrees by more than two minutes, the arithmetic in the comment is the first thing to recheck, and after that the calculation. Widening the tolerance is not the answer, because it would weaken the Makkah check as well.

@@ -7,6 +7,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,12 @@
 public class PrayerTimeTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private final AppSettings settings = AppSettings.getInstance(context);
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     private List<Integer> minutes(double lat, double lng, int method, int asr, String zone,
                                   int year, int month, int day) {
@@ -30,7 +37,7 @@
         settings.setCalcMethodFor(0, method);
         settings.setAsrMethodFor(0, asr);
         settings.setSuffixFor(0, 0);
-        // The device's own time zone, as on a phone in that city
+        // The device's own time zone, as on a phone in that city; put back after each test
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         GregorianCalendar date = new GregorianCalendar();
         date.clear();
@@ -39,16 +46,25 @@
         assertEquals(6, map.size());
         List<Integer> result = new ArrayList<>();
         for (String time : map.values()) {
-            String[] hm = time.split(":");
-            result.add(Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]));
+            result.add(minuteOfDay(time));
         }
         return result;
     }
 
-    private static void near(int expectedHour, int expectedMinute, int actual) {
-        int expected = expectedHour * 60 + expectedMinute;
-        assertTrue("expected about " + expectedHour + ":" + expectedMinute + " but was "
-                + actual / 60 + ":" + actual % 60, Math.abs(expected - actual) <= 2);
+    private static int minuteOfDay(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /** Every time of the day is within two minutes of the expected one, Fajr to Isha. */
+    private static void near(List<Integer> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            int minute = actual.get(i);
+            assertTrue("time " + i + ": expected about " + expected[i] + " but was "
+                    + minute / 60 + ":" + minute % 60,
+                    Math.abs(minuteOfDay(expected[i]) - minute) <= 2);
+        }
     }
 
     @Test
@@ -57,12 +73,7 @@
         // sunrise/sunset at -0.833 deg 06:52/17:42, Fajr at 18.5 deg, Isha 90 minutes after
         // Maghrib, Asr at a shadow of one length plus the noon shadow.
         List<Integer> t = minutes(21.4225, 39.8262, 4, 0, "Asia/Riyadh", 2026, 12, 17);
-        near(5, 30, t.get(0));
-        near(6, 52, t.get(1));
-        near(12, 17, t.get(2));
-        near(15, 21, t.get(3));
-        near(17, 42, t.get(4));
-        near(19, 12, t.get(5));
+        near(t, "5:30", "6:52", "12:17", "15:21", "17:42", "19:12");
     }
 
     @Test
@@ -71,4 +82,21 @@
         int hanafi = minutes(31.95, 35.93, 3, 1, "Asia/Amman", 2026, 6, 21).get(3);
         assertTrue(hanafi - shafii > 45);
     }
+
+    @Test
+    public void southernAndWesternCityInMidwinter() {
+        // Buenos Aires, 34.6037 S 58.3816 W on 21 Jun 2026 (UTC-3), by the same rules as Makkah:
+        // solar noon 12:55, declination +23.44 deg, so the noon shadow is about 1.6 lengths.
+        List<Integer> t = minutes(-34.6037, -58.3816, 4, 0,
+                "America/Argentina/Buenos_Aires", 2026, 6, 21);
+        near(t, "6:27", "8:00", "12:55", "15:32", "17:50", "19:20");
+    }
+
+    @Test
+    public void halfHourTimeZoneAtTheEquinox() {
+        // Delhi, 28.6139 N 77.2090 E on 20 Mar 2026 (UTC+5:30), by the same rules as Makkah:
+        // solar noon 12:29, declination about -0.1 deg.
+        List<Integer> t = minutes(28.6139, 77.2090, 4, 0, "Asia/Kolkata", 2026, 3, 20);
+        near(t, "5:04", "6:25", "12:29", "15:56", "18:32", "20:02");
+    }
 }
